The payload test proves that quotes and backslashes survive the trip to the server, but it says nothing about tabs, newlines or non-ASCII letters. Those are just as likely in what admins type, for example Arabic or accented search terms, and are easy to mangle when a body is built or encrypted by hand. The one test also checks both the send-money amount and the cards-list search, so a failure in one hides the other. Split the two concerns and add cases for control characters in the amount and non-ASCII text in the search.

Today quotesAndBackslashesArriveWhole does two unrelated things in one method. First it sends "1'2\"3\\4" as an amount and checks that the server reads back the same string, shows "amount must be a positive number", and leaves admin at 1000. Then it opens CardsListActivity for series 1001, waits for the first request with an empty search, types "a'b\"c\\d" into the SearchView and compares the whole payload with a hand-escaped JSON text. If the amount half fails, the search half never runs.

The larger gap is coverage. Only two characters that need JSON escaping are tried: the double quote and the backslash. A body built by string concatenation can also break on tabs and newlines, which JSON requires to be escaped. Non-ASCII letters can be lost to a wrong charset somewhere between the screen and the server's lastPayload(). Admins here may well search in Arabic or with accented names, so this is a real risk for the screens under test, and nothing pins it down.

I want four tests where there is one today. The amount half keeps its current checks under the name quotesAndBackslashesInTheAmountArriveWhole. The search half becomes quotesAndBackslashesInTheSearchArriveWhole. A third test sends "1\t2\n3" as an amount, and a fourth searches for Arabic letters, an accented word and a check mark. Every existing assertion stays, including the hand-escaped expected JSON. That string checks our own reading of the escaping, independently of any helper.

The search steps move into a helper, search(query). It builds the activity, waits for the first request, sets the query and returns the payload of the searched request. The original waited with server.lastPayload().contains(...) directly. That was safe only because send() had already left a payload behind. In a test that begins with the cards list, lastPayload() may still be null when the wait starts, and the lambda would throw instead of waiting. So the first wait now also requires server.lastPayload() != null. The second wait runs after a non-null payload has been seen, so it needs no such guard.

To compare a whole cards request with an arbitrary query, hand-escaping every new query in the expected JSON would be error-prone. That is the same kind of mistake the test is meant to catch. Instead, cardsRequest(search) parses the fixed fields: page "1", count "10", sortBy "id", direction "asc" and the eight-entry columns array with its two nulls. It then sets "search" through JsonObject.addProperty, so Gson does the escaping. The trees are compared as parsed elements, which already ignores key order, so placing search after columns in the template does not matter. This needs JsonObject from Gson, which the file already uses for JsonParser and JsonElement, so one import is added.

For the quote case I keep the hand-escaped comparison and add a second one against cardsRequest with the raw query. The two expectations must agree. If they ever differ, the helper itself is wrong, and that is worth knowing before trusting it for the non-ASCII case.

An example. Under the present lines, typing "1\t2\n3" is never tried. With the new test, send() types it, confirms, and waits for a payload and a result dialog with text. The parsed "amount" must then equal the same five-character string with a real tab and newline. If the screen builds the JSON by plain concatenation, the body would hold a raw newline inside a string. The parser would either reject it or read something else, and the assertion fails. I also assert that admin's balance stays at 1000. That rests on the server probably refusing any non-numeric amount, as it visibly does for the quoted one, so the comment says it is like the quoted amount.

For the search I write the letters as Unicode escapes in the Java source: "\u0628\u0637\u0627\u0642\u0629 caf\u00e9 \u2713". That keeps the test independent of the compiler's source encoding, and the file stays ASCII. The expected tree comes from cardsRequest with that same string. Gson compares the decoded values, so it does not matter whether the app sends the letters raw or as \u escapes. What matters is that the server ends up with the same code points.

I deliberately keep control characters out of the search test. A SearchView's field is single-line, and a newline in setQuery could be read as a submit or dropped, which would test the widget rather than the payload. The amount field is where the original test already types arbitrary text, so tabs and newlines go there. Emoji are left out as well. The check mark and the Arabic letters already cover multi-byte UTF-8 without adding surrogate pairs, whose handling in Robolectric's text widgets I would rather not depend on.

The header comment says the file covers quotes and backslashes. I update it to also mention control characters and non-ASCII letters, and to describe search() next to send(), so it stays true.

Nothing outside the test changes. send() keeps its behaviour. The amount assertions are the same lines under the new method name. setUp and tearDown still give each test its own server, so splitting the method also means the cards-list requests no longer follow a money transfer on the same server. If either half breaks, the failure now names the screen at fault.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSON bodies that the send-money and cards-list screens send, as RadiusServer reads
- * them back through lastPayload(). It covers their fields and that quotes and backslashes in typed
- * text arrive unchanged. send() types an amount for subscriber 1 and confirms. It then waits for
- * both the request and a result dialog with text, so the assertions run after the server has
- * answered.
+ * them back through lastPayload(). It covers their fields and that quotes, backslashes, control
+ * characters and non-ASCII letters in typed text arrive unchanged. send() types an amount for
+ * subscriber 1 and confirms. It then waits for both the request and a result dialog with text, so
+ * the assertions run after the server has answered. search() types a query into the cards list and
+ * waits for the searched request.
  */
 package com.braledor.sas4_manager;
 
@@ -18,6 +19,7 @@
 import com.braledor.sas4_manager.Activities.Cards.CardsListActivity;
 import com.braledor.sas4_manager.Activities.SendMoneyActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kinda.alert.KAlertDialog;
 
@@ -65,6 +67,27 @@
                 && !((KAlertDialog) ShadowDialog.getLatestDialog()).getContentText().isEmpty(), 10));
     }
 
+    private String search(String query) {
+        CardsListActivity cards = Robolectric.buildActivity(CardsListActivity.class,
+                new Intent().putExtra("series", "1001")).setup().get();
+        // Waits for the list's first request, with an empty search, so the searched request can be
+        // told apart from it. No payload may have been sent yet when the wait starts.
+        assertTrue(Harness.waitFor(() -> server.lastPayload() != null
+                && server.lastPayload().contains("\"search\":\"\""), 10));
+        ((SearchView) cards.findViewById(R.id.search_view)).setQuery(query, true);
+        assertTrue(Harness.waitFor(() -> !server.lastPayload().contains("\"search\":\"\""), 10));
+        return server.lastPayload();
+    }
+
+    private static JsonElement cardsRequest(String search) {
+        // The list's fixed fields, with the search set as a string so Gson escapes it.
+        JsonObject request = json("{\"page\":\"1\",\"count\":\"10\",\"sortBy\":\"id\",\"direction\":\"asc\","
+                + "\"columns\":[\"serialnumber\",\"pin\",\"username\",\"password\",\"used_at\",\"username\",null,null]}")
+                .getAsJsonObject();
+        request.addProperty("search", search);
+        return request;
+    }
+
     @Test
     public void sendMoneyRequestDecryptsOnTheServerToTheScreensJson() {
         send("25");
@@ -75,25 +98,39 @@
     }
 
     @Test
-    public void quotesAndBackslashesArriveWhole() {
+    public void quotesAndBackslashesInTheAmountArriveWhole() {
         send("1'2\"3\\4");
         assertEquals("1'2\"3\\4", json(server.lastPayload()).getAsJsonObject().get("amount").getAsString());
         // The amount arrives unchanged but is refused as not a number, so admin keeps 1000.
         assertEquals("amount must be a positive number", ((KAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         assertEquals(new BigDecimal("1000"), server.manager("admin").balance);
+    }
 
-        CardsListActivity cards = Robolectric.buildActivity(CardsListActivity.class,
-                new Intent().putExtra("series", "1001")).setup().get();
+    @Test
+    public void quotesAndBackslashesInTheSearchArriveWhole() {
         String query = "a'b\"c\\d";
-        // Waits for the list's first request, with an empty search, so the searched request can be
-        // told apart from it.
-        assertTrue(Harness.waitFor(() -> server.lastPayload().contains("\"search\":\"\""), 10));
-        ((SearchView) cards.findViewById(R.id.search_view)).setQuery(query, true);
-        assertTrue(Harness.waitFor(() -> !server.lastPayload().contains("\"search\":\"\""), 10));
+        String payload = search(query);
         // The expected search escapes the quote and backslash inside the JSON text, so once parsed
         // it equals the typed query.
         assertEquals(json("{\"page\":\"1\",\"count\":\"10\",\"sortBy\":\"id\",\"direction\":\"asc\",\"search\":"
                 + "\"a'b\\\"c\\\\d\",\"columns\":[\"serialnumber\",\"pin\",\"username\",\"password\",\"used_at\",\"username\",null,null]}"),
-                json(server.lastPayload()));
+                json(payload));
+        // The same request built from the raw query must agree with the hand-escaped one.
+        assertEquals(cardsRequest(query), json(payload));
+    }
+
+    @Test
+    public void tabsAndNewlinesInTheAmountArriveWhole() {
+        send("1\t2\n3");
+        assertEquals("1\t2\n3", json(server.lastPayload()).getAsJsonObject().get("amount").getAsString());
+        // Like the quoted amount, this is not a number, so admin keeps 1000.
+        assertEquals(new BigDecimal("1000"), server.manager("admin").balance);
+    }
+
+    @Test
+    public void nonAsciiLettersInTheSearchArriveWhole() {
+        // Arabic letters, an accented word and a check mark, written as escapes.
+        String query = "\u0628\u0637\u0627\u0642\u0629 caf\u00e9 \u2713";
+        assertEquals(cardsRequest(query), json(search(query)));
     }
 }
